When a consult is opened without a display config, the collect button gets no icon unless the consult is already collected. When a collected consult is opened with the button enabled, the uncollected icon is requested first. The button should request only the icon matching the saved state.

On opening, the icon for `binding.collect` is decided in two unrelated spots. The load of `uncollectedIconUrl` sits under `config.isCollect == 1`, inside the block that handles the config, so it depends on a config having arrived. The load of `collectedIconUrl` comes after that block and depends only on `getCollectList().contains(consultData)`, which has no else branch. The cause is that the uncollected icon is treated as part of the visibility setting, although it describes whether the consult is saved.

Take a consult A, no config and an empty stored list. Under the present lines the config block does not run and `contains` is false, so nothing is loaded into the button. With the new lines, `iconUrl` becomes `uncollectedIconUrl` and is loaded once. Now take A with `isCollect` equal to 1 and a stored list of [A]. At present `uncollectedIconUrl` is requested first and `collectedIconUrl` right after it into the same view, so the wrong icon may show briefly. With the new lines only `collectedIconUrl` is requested.

I could add a second uncollected load for the case without a config, but that would keep two places that must agree and would leave the double request. Choosing the URL from the stored list after the config block gives one decision and one load. The config branch then only sets `VISIBLE` or `GONE`, and those outcomes stay as they are. One side effect is that an uncollected consult whose button is `GONE` now also requests an icon, as a collected one already does; this seems acceptable for a single rule.

Both the consult search screen and the collected-titles fragment open this activity, and it still has to be checked which of them omits the config. Without a config the button's visibility probably comes from the layout, and I leave that alone. A test should pin down exactly one icon load on opening, with the right URL, for collected and uncollected consults, each with and without a config.

@@ -87,9 +87,6 @@
 
             // 处理收藏按钮显示逻辑
             if (config.isCollect == 1) {
-                ImageLoader2.with(applicationContext)
-                    .load(uncollectedIconUrl)
-                    .into(binding.collect)
                 binding.collect.visibility = View.VISIBLE
             } else {
                 binding.collect.visibility = View.GONE
@@ -97,11 +94,16 @@
         }
 
         // 加载收藏状态图标
-        if (getCollectList().contains(consultData)) {
-            ImageLoader2.with(applicationContext)
-                .load(collectedIconUrl)
-                .into(binding.collect)
+        // The stored list alone picks the icon, so it is right with or without a config and only
+        // one image is requested for the button.
+        val iconUrl = if (getCollectList().contains(consultData)) {
+            collectedIconUrl
+        } else {
+            uncollectedIconUrl
         }
+        ImageLoader2.with(applicationContext)
+            .load(iconUrl)
+            .into(binding.collect)
     }
 
     private fun initView() {
